A request can only walk through a list of fallback items if some caller reaches in and assigns the public queue field by hand after building it. The builder offers no way to supply those items, and a built request cannot say how many items remain, what comes next, or take new items without touching the raw list. Callers should be able to hand the ordered items to the builder and later inspect or extend the queue through the request. Requests built without items must behave exactly as they do today.

Today `RequestParams` carries a `LinkedList<RequestInfo> pendingQueue` and a `currentItem`, both public. The only behaviour built on them is `dequeueNext()`, reached through `advance()`. It polls the head of the queue into `currentItem` and returns true. It returns false when the queue is null, empty, or yields a null. The cache loader calls `advance()` and reads `pendingQueue` directly. The dispatcher also calls `advance()`, so the queue drives which item a request works on next.

Nothing in the class ever fills that queue. The `Builder` sets every private field except `sourceName` in `build()`, including cache key, priority, retry count, type, labels and messages, but it has no notion of pending items. The only other place the queue is assigned is `copyFrom`, which borrows another request's reference. Any code that wants a request to step through several items must build it, then mutate the public field itself, and then use `LinkedList` methods to ask what is left. That is the gap: half of the request's state can only be set from outside the builder.

I want two things. The builder should accept the ordered items up front. The built request should answer the obvious questions about the queue: whether anything is waiting, how many items, and which item comes next. It should also accept further items without callers creating the list themselves.

On the request side I add `hasPending()`, `getPendingCount()`, `peekNext()`, `enqueue(RequestInfo)` and `enqueueAll(Collection<RequestInfo>)`, placed right after `advance()` so the queue logic sits together. The three readers all treat a null queue as empty: false, zero and null. That matches how `dequeueNext()` already treats a null queue as nothing to do. `peekNext()` uses `peek()`, so it never consumes. Its doc says it returns what the next `advance()` would make current, which holds because `advance()` uses `poll()` on the same head.

`enqueue` ignores a null item. It creates the `LinkedList` lazily only when there is something to add. I skip nulls on purpose. `dequeueNext()` returns false on a null poll result and stops there, so a null in the middle of the queue would silently hide every item behind it. Refusing nulls at the door keeps the new paths from planting that trap. `enqueueAll` just loops over `enqueue`, so it keeps order and gets the same null handling without repeating it.

On the builder side I add a private `LinkedList<RequestInfo> pendingItems`, plus `withPendingItems(Collection<RequestInfo>)` and `addPendingItem(RequestInfo)`. `withPendingItems` replaces whatever was collected before. That fits the other `with…` setters, which overwrite their field. `addPendingItem` appends one at a time, for callers that assemble the list step by step. Both drop nulls, for the same reason as above. I take a `Collection` rather than a `List` so sets or other queues can be passed in, which is why `java.util.Collection` joins the imports.

In `build()`, the queue is copied into a fresh `LinkedList` only when the builder actually holds items. Copying matters because `advance()` consumes the queue. If the builder handed over its own list, building twice from one builder would give two requests draining a single shared list, and the second would start half empty.

Leaving `pendingQueue` null when no items were given matters too. Every request built today has a null queue. The cache loader takes `this.request.pendingQueue` into a local, and probably branches on null. Keeping null for the no-items case means those callers see exactly what they see now. I could have always allocated an empty list, since that looks tidier, but it would turn null into non-null for every existing request for no gain.

Another approach the code suggests would be to make `pendingQueue` private and route everything through methods. I do not take it. The cache loader reads the field directly, and `copyFrom` in the adapter base relies on it too. Those uses must keep compiling and keep getting the same object. So the field stays public and unchanged in type. I only add a comment above it saying it is consumed from the head by `advance()` and can be seeded through the builder or extended with `enqueue`.

There is one interaction with `copyFrom` worth stating plainly. It assigns `pendingQueue = other.pendingQueue`, so after a copy both requests share one list. That is already true for `advance()`: advancing one consumes the other's items. The new `enqueue` follows the same sharing, so an item added through either request shows up in both. I leave `copyFrom` alone. Changing it to copy the list would change what the adapter base gets today, and the task does not ask for that.

To make this concrete, take a builder given items A and B through `withPendingItems`. Today no such call exists. The request comes out with a null queue, `advance()` returns false, and `currentItem` stays null unless someone assigns the field. With the new lines, the built request holds a fresh list [A, B] and `getPendingCount()` is 2. The first `advance()` returns true with `currentItem` A, after which `getPendingCount()` is 1 and `peekNext()` returns B. A second `advance()` makes B current and leaves the count at 0, and a third returns false.

Now take a builder that never receives items, which is every builder in use today, such as the one the page loader creates from a cache key. Under both the present and the new lines, `pendingQueue` is null and `advance()` returns false. The new readers report false, 0 and null. Nothing observable changes for such a request until someone calls `enqueue`. That call creates the list, and the next `advance()` then finds the item.

A few edge cases follow. `withPendingItems(null)` or an empty collection clears the builder's items, and the request gets a null queue. A collection of only nulls behaves the same way, because `addPendingItem` drops each one and the list is never created. Calling `withPendingItems` after `addPendingItem` discards the earlier additions, which is the replace semantics I want. `enqueueAll(null)` is a no-op.

A test should pin down several things. Building without items leaves `pendingQueue` null. Building with [A, null, B] yields a queue of exactly A then B. Two requests built from one builder each drain their own copy. `peekNext()` does not change `getPendingCount()`. `enqueue(null)` leaves a null queue null. `advance()` after `enqueue` on a previously empty request returns true with the queued item current. I would also check that after `copyFrom`, an `enqueue` on the copy is visible through the original's `getPendingCount()`. That documents the sharing rather than leaving it as a surprise.

@@ -6,6 +6,7 @@
 import com.cymevio.sea.core.data.model.RequestInfo;
 import com.cymevio.sea.core.ad.nativead.base.AdBase;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 public class RequestParams {
@@ -23,6 +24,11 @@
     private String type;
     private String sourceLabel;
     private String sourceName = ShareHelper.generateToken();
+    /**
+     * Items consumed from the head by {@link #advance()}. Seeded through
+     * {@link Builder#withPendingItems(Collection)} or {@link Builder#addPendingItem(RequestInfo)},
+     * and extended later with {@link #enqueue(RequestInfo)}. Stays null until an item is supplied.
+     */
     public LinkedList<RequestInfo> pendingQueue;
     public RequestInfo currentItem;
 
@@ -38,6 +44,53 @@
         return dequeueNext();
     }
 
+    /**
+     * Returns whether another item is waiting in the pending queue, without consuming it.
+     */
+    public boolean hasPending() {
+        return pendingQueue != null && !pendingQueue.isEmpty();
+    }
+
+    /**
+     * Returns the number of items still waiting in the pending queue.
+     */
+    public int getPendingCount() {
+        return pendingQueue == null ? 0 : pendingQueue.size();
+    }
+
+    /**
+     * Returns the item that the next call to {@link #advance()} would make current,
+     * or null when nothing is waiting.
+     */
+    public RequestInfo peekNext() {
+        return pendingQueue == null ? null : pendingQueue.peek();
+    }
+
+    /**
+     * Appends an item to the end of the pending queue. Null items are ignored.
+     */
+    public void enqueue(RequestInfo item) {
+        if (item == null) {
+            return;
+        }
+        if (pendingQueue == null) {
+            pendingQueue = new LinkedList<>();
+        }
+        pendingQueue.add(item);
+    }
+
+    /**
+     * Appends all non-null items to the end of the pending queue, keeping their order.
+     */
+    public void enqueueAll(Collection<RequestInfo> items) {
+        if (items == null) {
+            return;
+        }
+        for (RequestInfo item : items) {
+            enqueue(item);
+        }
+    }
+
     public boolean isDefaultType() {
         return StringDecryptor.decrypt("CA==").equals(getType());
     }
@@ -99,7 +152,8 @@
     }
 
     /**
-     * Builder for {@link RequestParams}.
+     * Builder for {@link RequestParams}. Items supplied for the pending queue are copied
+     * into a fresh queue on every {@link #build()}, so built requests never share it.
      */
     public static class Builder {
         private AdBase unitId;
@@ -115,6 +169,7 @@
         private boolean isLoaded;
         private String errorMessage;
         private String pageSize;
+        private LinkedList<RequestInfo> pendingItems;
 
         public Builder(String cacheKey) {
             this.cacheKey = cacheKey;
@@ -142,6 +197,34 @@
 
         public Builder withRetryCount(int retryCount) {
             this.retryCount = retryCount;
+            return this;
+        }
+
+        /**
+         * Replaces the items the built request walks through with {@link RequestParams#advance()}.
+         * Null entries are skipped; a null or empty collection leaves the request without a queue.
+         */
+        public Builder withPendingItems(Collection<RequestInfo> items) {
+            this.pendingItems = null;
+            if (items != null) {
+                for (RequestInfo item : items) {
+                    addPendingItem(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item to the queue of the built request. Null items are ignored.
+         */
+        public Builder addPendingItem(RequestInfo item) {
+            if (item == null) {
+                return this;
+            }
+            if (pendingItems == null) {
+                pendingItems = new LinkedList<>();
+            }
+            pendingItems.add(item);
             return this;
         }
 
@@ -160,6 +243,9 @@
             initRequest.bidInfo = bidInfo;
             initRequest.type = type;
             initRequest.sourceLabel = sourceLabel;
+            if (pendingItems != null && !pendingItems.isEmpty()) {
+                initRequest.pendingQueue = new LinkedList<>(pendingItems);
+            }
             return initRequest;
         }
 
